The loading bar on our web screens always has the same thickness and the app's primary colour. A screen whose header or page uses similar colours cannot make it stand out. Let each screen pick its own bar height and colour, with existing screens looking exactly as today.

createProgressBar fixes both aspects of the bar's look. The colour comes from R.color.colorPrimary, with Color.BLUE as the fallback when something in that block throws, and the height is a literal 6 in the RelativeLayout.LayoutParams. Screens such as FeedbackWebActivity extend this base class and pass the returned bar to their own CustomChromeClient. To look different, they would have to restyle the bar after it has already been attached, or copy the whole method.

I prefer two protected methods that a subclass overrides, one for height and one for colour. Adding parameters to createProgressBar would push styling into every call, although the look belongs to the screen. The existing signature stays as it is, so current calls still compile. The default height method returns 6 and the default colour method makes the same ResUtil.getColor2 call, so a screen that overrides nothing gets the same bar.

The colour method has to be called inside the existing try block. That way a failing lookup still ends in blue, and the same holds for an override that throws. The colour is an actual colour value, because it goes straight into ColorDrawable; a resource id returned by mistake would paint a meaningless colour, so the comment should say so. Height stays in pixels, since switching to density-based units would alter the default bar. Negative heights are not sensible: -1, for instance, is MATCH_PARENT to LayoutParams and would stretch the bar. The comment that states 6 pixels also has to change, as it would no longer hold for every screen.

For example, a screen wanting a red bar 12 pixels high gets colorPrimary at 6 today. With the overrides returning Color.RED and 12, the drawable is red and the layout height is 12. A test should pin the default height of 6, check that both overrides reach the bar, and check that a throwing colour override yields blue.

@@ -139,18 +139,31 @@
         }
         file.delete();
     }
+
+    // Height of the progress bar in pixels. Screens override this for a thicker or thinner bar.
+    // It has to be positive, because LayoutParams reads -1 and -2 as special sizes.
+    protected int getProgressBarHeight() {
+        return 6;
+    }
+
+    // Colour of the progress bar as a colour value, not a resource id. Screens override this for
+    // a bar that stands out. createProgressBar falls back to blue when it throws.
+    protected int getProgressBarColor() {
+        return ResUtil.getColor2(R.color.colorPrimary);
+    }
+
     public ProgressBar createProgressBar(WebView webView) {
         ProgressBar progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressbar.setMax(100);
         try {
-            int color = ResUtil.getColor2(R.color.colorPrimary);
+            int color = getProgressBarColor();
             progressbar.setProgressDrawable(new ColorDrawable(color));
         } catch (Exception e) {
             progressbar.setProgressDrawable(new ColorDrawable(Color.BLUE));
         }
-        // The bar is 6 pixels high and spans the full width. The -1 passed to addRule is
-        // RelativeLayout.TRUE, which pins the bar to the top.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
+        // The bar spans the full width at the height this screen asks for. The -1 passed to
+        // addRule is RelativeLayout.TRUE, which pins the bar to the top.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getProgressBarHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 
         // The chrome client receives the bar, so page load progress is shown on it against the
